Several stored mentor group rows can share one course code, but callers can only reach the first. A lookup by course returns a single entity, and a delete takes one entity, so any other rows for that course stay hidden and the next one surfaces once the first is gone. We want callers to be able to get every mentor group stored for a course, and to remove all of them by course code in one call and learn how many went. The existing single lookup and single delete must behave as they do today.

The lookup in this DAO admits its own gap. The comment above the query result in getMentorGroup says that several rows may share a course code, that only the first is returned, and that null means none is stored. So the code already expects more than one row per course, fetches all of them into entries, and then drops everything after entries.get(0). A caller has no way to tell that anything was dropped.

The delete side makes this worse. delete takes one entity, and its comment invites callers to pass it the result of getMentorGroup. That removes the row they were given and nothing else that matches the course. Someone who wants to clear a course before storing a fresh group would have to loop over getMentorGroup and delete until null comes back, and nothing in the class hints that a loop is needed.

Take a concrete case: rows A and B are both stored under MATH1, and the database returns A first. Today getMentorGroup("MATH1") gives A, delete(A) removes A, and the next getMentorGroup("MATH1") gives B, a group the caller thought was gone. With the new methods, getMentorGroups("MATH1") gives a list holding A and B, deleteMentorGroups("MATH1") returns 2, and getMentorGroup("MATH1") then gives null. For CHEM2 with nothing stored, the single lookup still gives null, the list is empty and the delete returns 0.

For the lookup, the query that is needed already exists, so I don't want a second copy of it. The builder, the eq on courseCode and the prepared query can belong to getMentorGroups, which hands back the whole result. getMentorGroup then becomes a thin method that asks for that list and applies the same null-or-empty test and the same get(0) as before. The two lookups can't drift apart in how they match a course, because there is only one match between them.

I considered changing getMentorGroup itself to return a list, but that breaks callers. FacultyFacade calls MentorGroupEmailIdDAO.instance().getMentorGroup(code) and expects a single entity, so its name, parameter and return type have to stay. I also considered having delete(object) remove every row with the same course, but that silently widens a call whose meaning is one row. It would also need the entity's own course accessor, which I would have to check first. Separate methods keyed by course code are clearer.

For the bulk delete, the simple route is to fetch the list and pass each entity to delete. That costs a query plus one statement per row, and it relies on each entity carrying a usable id. ORMLite has a DeleteBuilder that takes the same kind of Where as the QueryBuilder, so one prepared delete with eq on courseCode does the whole job in a single statement. The DAO's delete for a prepared statement returns the number of rows removed, which is exactly the count a caller wants. I use prepare followed by delete on the DAO because that mirrors how the lookup already goes through prepare and query.

Errors should follow the class's habit. Each method catches SQLException and rethrows it as IllegalArgumentException with the cause attached. The lookup message, "Can not get " with the entity name and " for course " with the code, stays as it is; it is now raised inside getMentorGroups, and getMentorGroup lets it through, so its callers get the same exception and text. The new delete builds its message from "Can't delete ", the entity's simple name and the course code, since there is no object to call getClass() on.

A null course code deserves a thought. I add no guard, because getMentorGroup has none and the three methods should agree. ORMLite probably rejects a null argument to eq with an SQLException, which would become the usual IllegalArgumentException for the lookups and the delete alike. What matters is that a null code never turns into a delete without a condition, and it can't here, because the where clause is always set before prepare.

Order is the other subtle point. The query has no orderBy, so the first row is whichever one the database returns first. I leave that alone: adding an order could change which entity existing callers receive. The list makes no promise about order either, and its Javadoc only ties the first element to what getMentorGroup returns. I also don't add a limit for the single lookup; it reads all matching rows today and will go on doing so.

Some comments have to move with the behaviour. The class header says lookups return the first row or null, and that the course code appears in messages for lookups; both become incomplete once there is a list lookup and a delete by course. The comment in delete should say that only the given row goes, and point to the method that clears a course. The remark about several rows sharing a code belongs in the Javadoc of the two lookups, where a caller will read it.

Tests should store two rows under one course and one under another. They should check that the list has both matching rows and not the third, that the single lookup equals the list's first element, and that deleting by course returns 2, leaves the other course's row in place and makes the single lookup null. A second delete of the same course should return 0. It is also worth pinning that delete on one entity still leaves its sibling behind, since that is the behaviour existing callers have now.

@@ -1,11 +1,15 @@
 /*
  * Saves, deletes and looks up MentorGroupEmailIdEntity rows through ORMLite, behind one lazily
- * created shared instance. Writes and deletes ignore a null entity, and lookups match on the
- * courseCode column, returning the first row or null. Any SQLException is rethrown as an unchecked
- * IllegalArgumentException whose message names the entity class and, for lookups, the course code.
+ * created shared instance. Writes and deletes ignore a null entity. Lookups match on the courseCode
+ * column and return either the first row, or null when there is none, or every row as a list; all
+ * rows of a course can also be deleted together by the same match. Any SQLException is rethrown as
+ * an unchecked IllegalArgumentException whose message names the entity class and, wherever a course
+ * code is matched, that code.
  */
 package edu.welvedor.students.android.model.dao;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -66,7 +70,7 @@
 
     public void delete(MentorGroupEmailIdEntity object) {
         // A null entity is ignored, so callers can pass the result of getMentorGroup without
-        // checking it.
+        // checking it. Only this one row goes; deleteMentorGroups clears a whole course.
         if (object == null) return;
 
         try {
@@ -77,9 +81,45 @@
     }
 
     /**
+     * Deletes every row stored for the given course, including those that getMentorGroup does not
+     * return because another row comes first.
+     *
+     * @return the number of rows removed, 0 if none was stored
+     */
+    public int deleteMentorGroups(String courseCode) {
+        try {
+            DeleteBuilder<MentorGroupEmailIdEntity, String> deleteBuilder = getDatabase().getDao(MentorGroupEmailIdEntity.class).deleteBuilder();
+            Where<MentorGroupEmailIdEntity, String> where = deleteBuilder.where();
+
+            // Must stay the same match as in getMentorGroups, so that what is listed is what goes.
+            where.eq("courseCode", courseCode);
+
+            PreparedDelete<MentorGroupEmailIdEntity> preparedDelete = deleteBuilder.prepare();
+            return getDatabase().getDao(MentorGroupEmailIdEntity.class).delete(preparedDelete);
+
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't delete " + MentorGroupEmailIdEntity.class.getSimpleName() + " for course " + courseCode, e);
+        }
+    }
+
+    /**
      * DB QUERY
+     * Several rows may share a course code; only the first is returned, and null means none is
+     * stored.
      */
     public MentorGroupEmailIdEntity getMentorGroup(String courseCode) {
+        List<MentorGroupEmailIdEntity> entries = getMentorGroups(courseCode);
+
+        if (entries == null || entries.isEmpty()) return null;
+        else return entries.get(0);
+    }
+
+    /**
+     * DB QUERY
+     * Returns every row stored for the course, an empty list if there is none. The first element
+     * is the row that getMentorGroup returns.
+     */
+    public List<MentorGroupEmailIdEntity> getMentorGroups(String courseCode) {
         try {
             QueryBuilder<MentorGroupEmailIdEntity, String> queryBuilder = getDatabase().getDao(MentorGroupEmailIdEntity.class).queryBuilder();
             Where<MentorGroupEmailIdEntity, String> where = queryBuilder.where();
@@ -87,12 +127,7 @@
             where.eq("courseCode", courseCode);
 
             PreparedQuery<MentorGroupEmailIdEntity> preparedQuery = queryBuilder.prepare();
-            // Several rows may share a course code; only the first is returned, and null means
-            // none is stored.
-            List<MentorGroupEmailIdEntity> entries = (getDatabase().getDao(MentorGroupEmailIdEntity.class).query(preparedQuery));
-
-            if (entries == null || entries.isEmpty()) return null;
-            else return entries.get(0);
+            return getDatabase().getDao(MentorGroupEmailIdEntity.class).query(preparedQuery);
 
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can not get " + MentorGroupEmailIdEntity.class.getSimpleName() + " for course " + courseCode, e);
